The tests for material category display orders do not pin down the rule they describe. The only deletion they try is of a category in the middle of the list, and the order expected for the next category is the same whether the service goes one past the highest remaining order or simply never hands out a number twice. Please cover deleting the last category as well, and check the result as a newly connected client would read it. The starting category list, which all these numbers build on, should be checked in full. Keep every existing check.

The display order test creates Audio and Video next to the existing Print and media, deletes Audio, creates Games, and expects 1, 3 and 4. Its comment gives the rule: deleting Audio leaves 3 as the highest order, so Games gets 4 and the gap at 2 is not reused. I take that comment as the statement of intended behaviour, and the question is whether the assertion really holds the service to it.

It only does so in part. A service that took the number of categories plus one would see two categories left and give Games 3, and a service that filled gaps would give it 2, so both of those fail today. A service that kept a counter which only ever rises would have handed out 2 and 3 already and would give Games 4. That is exactly the expected string, so the test passes under a rule different from the one it documents.

The case that separates the two rules is deletion at the end of the list. With Audio at 2 and Video at 3, deleting Video leaves 2 as the highest order. One past the highest gives Games 3, while a rising counter gives it 4. The new expectation is therefore "[1 Print and media, 2 Audio, 3 Games]". A count plus one would also give 3 in this case, which is why the existing middle deletion has to stay: each scenario rules out a mistake the other lets through.

I considered extending the existing test with a second round of deleting and creating. That would make the later numbers depend on the earlier ones, and a failure in the first half would hide the second. A separate test with its own RunningDataService starts from the same known state and its name can say which deletion it is about. It follows the shape of the test before it, including the check that deleteCategory returns 1, so an expectation about orders is never reached when nothing was deleted.

The second weakness is where the result is read from. The present loop asks the same ClientMaterialPropertyManager that made the changes. If that manager kept its own list and updated it on create and delete, the assertion could hold without the service having stored anything. I do not know that it does this, and it probably does not, but the class comment is about properties coming from the database, so the new test should read through a manager that took no part in the changes. The existing test keeps reading through its own manager, which remains a useful case in itself.

Reading through a second manager means constructing one and setting its URI a further time, and both tests already repeat that pair of lines. A small materialsFrom helper that takes the running service covers all of these. I pass it the RunningDataService and not the url, since that keeps the helper from caring about the type of that field. It declares throws Exception, as the tests do, so it stays valid whatever the client calls declare.

The loop that joins display order and English name would also be needed twice, so it becomes ordersAndNames. The tempting step is to sort in it, as described does for properties. I deliberately do not: the present loop compares the categories in the sequence the manager returns them, so sorting would loosen a check that exists now. The helper's comment and the header should say so, because the two helpers sit next to each other and the difference would otherwise look like an oversight.

The starting state matters too, because every expected number builds on Print and media holding order 1 and being alone. The first test currently looks only at get(0) and its English name. An extra category further down the list, or a different order on the first one, would pass there and then surface as a confusing failure in the order tests. With the whole list compared, the expectation becomes "[1 Print and media]", which still demands that name in first place and also fixes the order and the count. Both facts already follow from the string the deletion test expects.

For the middle deletion the value stays "[1 Print and media, 3 Video, 4 Games]" before and after, only built by the helper. For the end deletion there is no check at present; the new one accepts 3 for Games and fails on 4. Should the service turn out to use a rising counter after all, this test will fail, and then either the service or the comment about the highest order is wrong. That is worth finding out.

The header comment needs to follow. It speaks of one client manager per test and of a second test for display orders, and neither is accurate once a test uses two managers and two tests deal with orders. The comment about names being keyed by language code moves to the helper that does the lookup. I leave out deleting an unknown id and deleting a category still in use, since nothing here states what the service should answer in those cases.

@@ -1,9 +1,10 @@
 /*
- * Each test starts its own data service in try-with-resources and points a client manager at its
- * URL. The first test checks the materials and languages listed, lookup by code, and category
- * names. The second checks how display orders are handed out after a category is deleted. The
- * described helper sorts its output, so the order the server returns does not affect the expected
- * strings.
+ * Each test starts its own data service in try-with-resources and points its client managers at
+ * that service's URL. The first test checks the materials, languages and categories listed, and
+ * lookup by code. The others check how display orders are handed out after a category is deleted,
+ * once from the middle of the list and once from its end. The described helper sorts its output,
+ * so the order the server returns does not affect those expected strings. The ordersAndNames
+ * helper does not sort, so the order of the categories is part of what is checked.
  */
 package com.taltalix.codedproperty;
 
@@ -33,8 +34,7 @@
     {
         try (RunningDataService dataService = new RunningDataService())
         {
-            ClientMaterialPropertyManager materials = new ClientMaterialPropertyManager();
-            materials.setDefaultUri(dataService.url);
+            ClientMaterialPropertyManager materials = materialsFrom(dataService);
             // The expected list is alphabetical because described sorts the "code description"
             // strings.
             assertEquals("[a Book, g DVD, j Music CD, m Computer File]", described(materials.getAllProperties()));
@@ -42,9 +42,8 @@
             assertEquals(Long.valueOf(1), dvd.getCategoryId());
             // An unknown code gives null rather than an exception.
             assertNull(materials.findPropertyByCode("z"));
-            // Names are keyed by language code, so "eng" picks the English name of the first
-            // category.
-            assertEquals("Print and media", materials.getAllPropertyCategories().get(0).getNames().get("eng"));
+            // The display order tests count on this being the only category at the start.
+            assertEquals("[1 Print and media]", ordersAndNames(materials));
 
             ClientLanguagePropertyManager languages = new ClientLanguagePropertyManager();
             languages.setDefaultUri(dataService.url);
@@ -57,20 +56,33 @@
     {
         try (RunningDataService dataService = new RunningDataService())
         {
-            ClientMaterialPropertyManager materials = new ClientMaterialPropertyManager();
-            materials.setDefaultUri(dataService.url);
+            ClientMaterialPropertyManager materials = materialsFrom(dataService);
             // createCategory returns the new category's id, which deleteCategory needs below.
             long audio = materials.createCategory("eng", "Audio", false);
             materials.createCategory("eng", "Video", false);
             // The 1 is the count deleteCategory returns for the single category it removed.
             assertEquals(1, materials.deleteCategory(audio));
             materials.createCategory("eng", "Games", false);
-            List<String> orders = new ArrayList<String>();
-            for (MaterialPropertyCategory category : materials.getAllPropertyCategories())
-                orders.add(category.getDisplayOrder() + " " + category.getNames().get("eng"));
             // Print and media holds order 1, Audio takes 2 and Video takes 3. Deleting Audio
             // leaves 3 as the highest order, so Games gets 4 and the gap at 2 is not reused.
-            assertEquals("[1 Print and media, 3 Video, 4 Games]", orders.toString());
+            assertEquals("[1 Print and media, 3 Video, 4 Games]", ordersAndNames(materials));
+        }
+    }
+
+    @Test
+    public void aNewCategoryTakesTheOrderOfADeletedLastOne() throws Exception
+    {
+        try (RunningDataService dataService = new RunningDataService())
+        {
+            ClientMaterialPropertyManager materials = materialsFrom(dataService);
+            materials.createCategory("eng", "Audio", false);
+            long video = materials.createCategory("eng", "Video", false);
+            assertEquals(1, materials.deleteCategory(video));
+            materials.createCategory("eng", "Games", false);
+            // Deleting Video leaves Audio's 2 as the highest order, so Games gets 3. A counter
+            // that only ever rises would give 4 here, though it passes the test above.
+            // The second manager made none of the changes, so it has to get them from the service.
+            assertEquals("[1 Print and media, 2 Audio, 3 Games]", ordersAndNames(materialsFrom(dataService)));
         }
     }
 
@@ -86,4 +98,24 @@
         java.util.Collections.sort(described);
         return described.toString();
     }
+
+    /** A new material-type manager that talks to the given data service. */
+    private static ClientMaterialPropertyManager materialsFrom(RunningDataService dataService) throws Exception
+    {
+        ClientMaterialPropertyManager materials = new ClientMaterialPropertyManager();
+        materials.setDefaultUri(dataService.url);
+        return materials;
+    }
+
+    /**
+     * Each category becomes its display order, a space and its English name (names are keyed by
+     * language code). The list keeps the order in which the manager returns the categories.
+     */
+    private static String ordersAndNames(ClientMaterialPropertyManager materials) throws Exception
+    {
+        List<String> orders = new ArrayList<String>();
+        for (MaterialPropertyCategory category : materials.getAllPropertyCategories())
+            orders.add(category.getDisplayOrder() + " " + category.getNames().get("eng"));
+        return orders.toString();
+    }
 }
